When the user presses the clear row, the confirmation only asks "是否清除所选记录?" and never says which kinds of data are about to go. Losing cookies or saved passwords cannot be undone, and a wrongly ticked box is easy to miss. The confirmation should name every ticked kind, in a fixed order, for example "是否清除所选记录：浏览历史、缓存文件?". Confirming should clear exactly the kinds that were named and untick their boxes. The empty-selection toast, the cancel behaviour, the order of clearing and the success toast should stay as they are.

The weak spot is the question put to the user at the last moment before data is destroyed. The dialog gets the fixed text "是否清除所选记录?" whatever is ticked, so a selection holding only the cache and one that also holds saved passwords produce the same words. The dialog exists to catch mistakes, and here it gives the user nothing to check against.

The cause is that the code has no notion of a kind of data that it could name. The clear branch computes one boolean, hasSelect, by or-ing five isChecked calls, and after that only knows that something is ticked. Later, toClear asks the same five boxes again, one if at a time, to decide which helper to run. Neither place carries a readable name for a box, and neither keeps the set of ticked boxes as a value.

The cheapest route would be a third chain of five ifs that appends a name for each ticked box. I don't want that. The check, the text and the clearing would then be three hand-kept lists of the same five things, and the one that tells the user what will happen could drift from the one that does it. A confirmation that leaves out something it clears is worse than the vague one we have now.

So I describe each kind once, as a small nested class, ClearItem, that holds the checkbox, the name and a clear method. A list called clearItems holds the five of them. The emptiness check, the dialog text and the clearing loop all work from that list, and a kind added later has to bring a name and an action with it, because the constructor and the abstract method demand both.

For the actions I keep the existing helpers, clearBrowserHistory, clearSearchHistory, clearCookies, clearUserPassWord and clearCache, and have each item call its own. What gets removed for a given kind is therefore untouched, and so are the stored keys. The items are anonymous subclasses, in the same style as the dialog listener that is already here, which avoids assuming a language level that allows lambdas.

The order of the list matters twice. Today toClear goes through history, search, cookies, passwords and cache, and I fill the list in that same order. The loop then clears in the sequence it does now, and the names in the question follow it too, so the text does not depend on the order in which the user ticked things.

The second decision is when the selection is read. Now it is read twice: once to decide whether to open the dialog, and again inside toClear after ok. Once the dialog makes a specific promise, the second read becomes a liability, because a box whose state changed in between would make the promise false. I take the ticked items once, build the text from them and hand that same list to toClear. The local has to be final so that the listener can capture it.

Take history and cache ticked. Under the present lines hasSelect is true, the dialog says "是否清除所选记录?", and ok runs clearBrowserHistory and clearCache and unticks both boxes. Under the new lines the selection holds two items, the dialog says "是否清除所选记录：浏览历史、缓存文件?", and ok runs the same two helpers in the same order, unticks the same two boxes and reaches the same "清除成功" toast.

Now take cookies and passwords ticked and nothing else. The present question is again "是否清除所选记录?", although these are the two choices the user is most likely to regret. The new question reads "是否清除所选记录：Cookies、用户密码?". With a single kind ticked there is no separator, only the one name before the question mark, since joinNames appends "、" only when something already stands in the builder.

With nothing ticked, hasSelect is false today, the toast "请选择清除数据！" appears and the branch returns before any dialog is created. An empty list takes exactly that path, so joinNames never sees an empty selection from here and the question can't end up with a bare colon. Cancel still does nothing, which leaves the boxes as the user set them.

The list has to be filled after ButterKnife.bind, because the items keep references to the bound checkboxes; built in a field initializer they would all hold null. I therefore call initClearItems in onCreate between bind and initView. It runs once per instance, and each instance has its own list, so entries don't pile up.

Nothing changes for the rest of the program. SettingActivity opens the screen through the static startActivity with a context, and that method keeps its signature. The generated binding class depends on the annotated fields, which I leave alone; the new field is private and carries no annotation. ClearDataTest builds the activity through Robolectric with the full setup, so it will also run the new initialisation.

Two things still need checking outside this class. The question gets longer, and with all five kinds ticked it becomes "是否清除所选记录：浏览历史、搜索记录、Cookies、用户密码、缓存文件?", so the dialog's content view has to wrap rather than cut the text off. It probably does, but a narrow screen should confirm it. The names should also read the same as the labels on the rows; I take them from the wording of the helper comments and the checkbox identifiers, and they are easy to adjust in one place.

A test should pin the dialog text for one kind, for two and for all five, including the order and the separators. It should check that ok clears and unticks the named kinds and leaves an unticked kind's stored data alone, that an empty selection gives the toast and no dialog, and that cancel keeps every tick. The most valuable case changes a box while the dialog is open and then confirms, because that is where the old second read and the new single read give different results.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick kinds of browsing data and clears them after confirmation. Tapping a row
- * toggles its checkbox. The clear row requires at least one ticked box, asks through ClearDialog,
- * and on confirm toClear runs one helper per ticked box, then unticks it. Stored history strings
+ * toggles its checkbox. The clear row requires at least one ticked box, asks through ClearDialog
+ * with the names of the ticked kinds, and on confirm toClear runs one helper per named kind, then
+ * unticks its box. Each kind is one ClearItem, which ties its checkbox to its name and its helper.
+ * Stored history strings
  * are reset through SpUtils, while cookies, saved passwords and cache go through CookieManager,
  * WebViewDatabase and DataCleanManager.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,11 @@
     RelativeLayout rl_cache_file;
     @BindView(R.id.rl_to_clear)
     RelativeLayout rl_to_clear;
+
+    // The clearable kinds. The order is both the clearing order and the order of the names in the
+    // confirmation dialog.
+    private final List<ClearItem> clearItems = new ArrayList<>();
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,ClearDataActivity.class));
     }
@@ -69,6 +79,8 @@
         setContentView(R.layout.activity_clear_data);
         SystemBarTintManager.setAppbarColor(this);
         ButterKnife.bind(this);
+        // The items keep the bound checkboxes, so they can only be built after bind.
+        initClearItems();
         initView();
     }
 
@@ -109,6 +121,42 @@
     }
 
 
+    /**
+     * 初始化可清除的数据种类
+     */
+    private void initClearItems() {
+        clearItems.add(new ClearItem(cb_history_record, "浏览历史") {
+            @Override
+            void clear() {
+                clearBrowserHistory();
+            }
+        });
+        clearItems.add(new ClearItem(cb_search_record, "搜索记录") {
+            @Override
+            void clear() {
+                clearSearchHistory();
+            }
+        });
+        clearItems.add(new ClearItem(cb_cookies_record, "Cookies") {
+            @Override
+            void clear() {
+                clearCookies();
+            }
+        });
+        clearItems.add(new ClearItem(cb_user_password, "用户密码") {
+            @Override
+            void clear() {
+                clearUserPassWord();
+            }
+        });
+        clearItems.add(new ClearItem(cb_cache_file, "缓存文件") {
+            @Override
+            void clear() {
+                clearCache();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_history_record, R.id.rl_search_record, R.id.rl_cookies_record, R.id.rl_user_password, R.id.rl_cache_file,R.id.rl_to_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,19 +182,19 @@
             case R.id.rl_to_clear:
                 // Any one ticked box is enough to go on; with none ticked, a toast asks for a
                 // choice and no dialog opens.
-                boolean hasSelect = cb_search_record.isChecked() || cb_history_record.isChecked() || cb_cookies_record.isChecked() || cb_user_password.isChecked() || cb_cache_file.isChecked();
-                if (!hasSelect) {
+                final List<ClearItem> selectedItems = getSelectedItems();
+                if (selectedItems.isEmpty()) {
                     showShortToast("请选择清除数据！");
                     return;
                 }
                 ClearDialog clearDialog = new ClearDialog(this);
-                clearDialog.setContent("是否清除所选记录?");
+                clearDialog.setContent("是否清除所选记录：" + joinNames(selectedItems) + "?");
                 clearDialog.builder().show();
                 // Cancel does nothing, so the boxes keep their state; only ok starts the clearing.
                 clearDialog.setDialogClickListener(new ClearDialog.DialogClickListener() {
                     @Override
                     public void ok() {
-                      toClear();
+                      toClear(selectedItems);
                     }
 
                     @Override
@@ -158,32 +206,40 @@
         }
     }
 
-    private void toClear() {
+    /**
+     * 获取已勾选的数据种类
+     */
+    private List<ClearItem> getSelectedItems() {
+        List<ClearItem> selectedItems = new ArrayList<>();
+        for (ClearItem item : clearItems) {
+            if (item.checkBox.isChecked()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 拼接数据种类的名称，用于确认提示
+     */
+    private String joinNames(List<ClearItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (ClearItem item : items) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
+    private void toClear(List<ClearItem> items) {
+        // The items are the ones the dialog named, so exactly what was confirmed is cleared.
         // Each box is unticked after its data is cleared, so pressing clear again without new
         // ticks shows the empty-selection toast.
-        if (cb_history_record.isChecked()){
-            clearBrowserHistory();
-            cb_history_record.setChecked(false);
-        }
-
-        if (cb_search_record.isChecked()){
-            clearSearchHistory();
-            cb_search_record.setChecked(false);
-        }
-
-        if (cb_cookies_record.isChecked()){
-            clearCookies();
-            cb_cookies_record.setChecked(false);
-        }
-
-        if (cb_user_password.isChecked()){
-            clearUserPassWord();
-            cb_user_password.setChecked(false);
-        }
-
-        if (cb_cache_file.isChecked()){
-            clearCache();
-            cb_cache_file.setChecked(false);
+        for (ClearItem item : items) {
+            item.clear();
+            item.checkBox.setChecked(false);
         }
 
         // The success toast is shown whichever helpers ran.
@@ -227,4 +283,21 @@
         WebViewDatabase.getInstance(this).clearUsernamePassword();
         WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
     }
+
+    /**
+     * 一类可清除的数据
+     */
+    private abstract static class ClearItem {
+        final CheckBox checkBox;
+        // The wording the confirmation dialog uses for this kind.
+        final String name;
+
+        ClearItem(CheckBox checkBox, String name) {
+            this.checkBox = checkBox;
+            this.name = name;
+        }
+
+        // Clears the data of this kind; unticking the box is left to the caller.
+        abstract void clear();
+    }
 }
